The colour tab's test is one long scenario. Its setup sits inside the single test method, and each step depends on the ones before it. Two things are only ever checked on the cyan bar colour: that brightness changes leave the colour alone, and that turning the switch back on restores the current colour. Neither is checked on a colour picked from a cell. Touch handling is also repeated by hand. I want shared setup, focused cases that pin down both behaviours for a cell colour, and one tap helper that makes sure the view really has a size.

Today the only test method does everything itself. It grants permissions, launches MainActivity, connects a light at a fixed address, settles, and takes the view of fragment "0". It then walks through a cell, the selector styles, the bar, the brightness controls, a classical colour, the RGB pop-up and the switch. Every expected string after the first depends on the whole chain before it. If one step breaks, everything after it goes unchecked, and the later checks only say something about the cyan colour the bar left behind.

The command strings have a readable layout that the assertions already rely on: 7E 01, then three colour bytes, then a brightness byte, then 00 00 EF. Cell 2 gives 7E01EE00F5320000EF, with 0x32 being the 50 from the comment. The slider at 80 gives 0x50, and one minus gives 0x4F. So "brightness changes only the brightness byte" and "the switch brings back the colour that was showing" can each be stated on their own, starting from the cell colour instead of cyan.

First I move the setup into a JUnit @Before method and keep `tab` and `light` as fields. Every test then starts from the same freshly launched activity and connected light, and the long scenario loses its five setup lines without any change to its steps. The address string and the fragment tag stay exactly as they are. Sim probably resets the activity and connection on each launch, because other test classes launch it themselves. Running several methods in one class is the point where that gets exercised, so it is worth keeping in mind.

The first new case picks cell 2 and then slides brightness to 80. It expects 7E01EE00F5500000EF: the same colour bytes EE00F5 as the cell, with 0x50 in place of 0x32. A tap on minus should give 7E01EE00F54F0000EF, and a tap on add should go back to 7E01EE00F5500000EF. In the long scenario the same three steps give 7E0100FFFF500000EF, 4F and 50 on cyan. Together the two show that the brightness controls keep whatever colour is current, not just the bar's. I leave the 100 ms resend check where it is. It is about command timing, not colour, and one instance of it is enough.

The second new case picks cell 2, taps the switch, and expects OrderUtils.lightOffHex(). A second tap should send 7E01EE00F5320000EF again. The long scenario only proves the switch restores C7FFFF at 80, a colour built up through the RGB pop-up. This case proves it also restores a plain cell colour at the cell's brightness 50.

Touches are the other awkward spot. The bar and the switch each do the same three things by hand: compute the centre from getWidth()/2f and getHeight()/2f, call Sim.touch, then settle. Only the bar first asserts that its width is positive. I add a package-level static helper, next to click and slide, that does all of this. It asserts that the view's width is greater than zero, touches the centre, and settles.

The bar's existing width check then lives inside the helper, so no check is lost. The switch taps gain the same check. That is a real improvement: a view laid out with zero width would be touched at (0, 0), and the failure would show up as a wrong command string instead of a clear layout failure. The switch sits on the same laid-out tab as the bar, so it should pass. That assumption is probably right but still has to be confirmed by the first run.

I considered splitting the long scenario into one method per control instead. The RGB pop-up step depends on history, though. After the classical red, the red slider at 200 gives C8FFFF, because the pop-up edits the last custom cell, which still holds the bar's cyan. Rebuilding that state in a separate method would mean replaying most of the chain anyway. So the long scenario stays as the end-to-end check. The selector loop, classical colour, pop-up and resend step keep their place and their expected strings. Only its setup moves out and its three touches use the helper.

Nothing visible to callers changes. click and slide keep their names, signatures and bodies. The scenario another test class runs, clicking cell 3 on tab "0", and the slider drags and speed and brightness clicks the mode tests make all behave exactly as now. The new helper is static and package-level like the other two, so those classes can use it later, but nothing requires them to. The one new import is org.junit.Before, and assertTrue is still used, now inside the helper.

The main edge case is the brightness byte at the cell's starting point. The cell comment says 50. If the 50 came from a default and not from the cell, the new expectations would still hold, because the slider sets an absolute 80 either way. The minus and add steps then move from 80 to 79 and back, so no clamping at 0 or 100 comes into play. That keeps these cases about colour preservation, not limits.

Together, the new cases should pin down three things. Brightness changes on a cell colour touch only the brightness byte. The switch brings back the last sent colour at its brightness, not a fixed default. Every tapped view has a real size before it is touched. If the code ever applies brightness to a stale colour, or the switch restores something other than the colour on screen, a short, named test will now fail on its own. That failure will no longer depend on the bar and pop-up steps before it.

@@ -12,6 +12,7 @@
 import com.sellalio.lightbar.activity.MainActivity;
 import com.sellalio.lightbar.utils.OrderUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,13 +23,41 @@
     private static final int[] CONTAINERS = {R.id.llSeekBarColorPicker, R.id.llColorfulColorPicker,
             R.id.llYellowColorPicker, R.id.llGrayColorPicker};
 
+    private View tab;
+    private BluetoothDevice light;
+
+    @Before
+    public void openColourTab() {
+        Sim.grantAll();
+        MainActivity main = Sim.launch().get();
+        light = Sim.connectedLight("AA:BB:CC:DD:EE:01");
+        Sim.settle();
+        tab = main.getSupportFragmentManager().findFragmentByTag("0").getView();
+    }
+
+    @Test
+    public void brightnessKeepsTheCellColour() {
+        click(tab, R.id.ll_color_2); // #EE00F5 at brightness 50
+        SeekBar brightness = tab.findViewById(R.id.sb_brightness);
+        slide(brightness, 80);
+        assertEquals("7E01EE00F5500000EF", Sim.received(light));
+        click(tab, R.id.iv_minusBrightness);
+        assertEquals("7E01EE00F54F0000EF", Sim.received(light));
+        click(tab, R.id.iv_addBrightness);
+        assertEquals("7E01EE00F5500000EF", Sim.received(light));
+    }
+
+    @Test
+    public void switchRestoresTheCellColour() {
+        click(tab, R.id.ll_color_2);
+        press(tab.findViewById(R.id.btn_switch));
+        assertEquals(OrderUtils.lightOffHex(), Sim.received(light));
+        press(tab.findViewById(R.id.btn_switch));
+        assertEquals("7E01EE00F5320000EF", Sim.received(light));
+    }
+
     @Test
     public void colourTabSendsWhatTheUserPicks() {
-        Sim.grantAll();
-        MainActivity main = Sim.launch().get();
-        BluetoothDevice light = Sim.connectedLight("AA:BB:CC:DD:EE:01");
-        Sim.settle();
-        View tab = main.getSupportFragmentManager().findFragmentByTag("0").getView();
 
         click(tab, R.id.ll_color_2); // #EE00F5 at brightness 50
         assertEquals("7E01EE00F5320000EF", Sim.received(light));
@@ -42,10 +71,7 @@
         }
 
         // a finger in the middle of the bar: hue 180, cyan
-        View bar = tab.findViewById(R.id.mSeekBarColorPicker);
-        assertTrue(bar.getWidth() > 0);
-        Sim.touch(bar, bar.getWidth() / 2f, bar.getHeight() / 2f);
-        Sim.settle();
+        press(tab.findViewById(R.id.mSeekBarColorPicker));
         assertEquals("7E0100FFFF320000EF", Sim.received(light));
 
         SeekBar brightness = tab.findViewById(R.id.sb_brightness);
@@ -76,11 +102,9 @@
 
         // the switch: off, then the colour again
         View onOff = tab.findViewById(R.id.btn_switch);
-        Sim.touch(onOff, onOff.getWidth() / 2f, onOff.getHeight() / 2f);
-        Sim.settle();
+        press(onOff);
         assertEquals(OrderUtils.lightOffHex(), Sim.received(light));
-        Sim.touch(onOff, onOff.getWidth() / 2f, onOff.getHeight() / 2f);
-        Sim.settle();
+        press(onOff);
         assertEquals("7E01C7FFFF500000EF", Sim.received(light));
     }
 
@@ -97,4 +121,11 @@
         l.onStopTrackingTouch(bar);
         Sim.settle();
     }
+
+    /** A finger taps the middle of a laid-out view. */
+    static void press(View view) {
+        assertTrue(view.getWidth() > 0);
+        Sim.touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        Sim.settle();
+    }
 }
